The switch jumps between on and off in a single frame. A tap teleports the thumb from one end of the track to the other. A drag released short of the end leaps the rest of the way. A cancelled drag snaps back. That feels abrupt next to the platform's own switches, and it makes a fling or a release look like a glitch.

When the switch is on screen, the thumb should slide to its resting place over a short, smooth animation. Initial state set before the view is shown must still appear instantly. Grabbing a moving thumb must still drag normally.

All drawing, hit testing and the release decision read one number, thumbPosition, the thumb's pixel offset along the track. Today it is only ever given its final value in one step. setChecked assigns either getThumbScrollRange() or 0 and invalidates. onLayout does the same from isChecked(). During a drag, ACTION_MOVE moves it with the finger. When the finger lifts, handleTouchRelease calls applyChecked, which goes straight to setChecked, so the thumb jumps from wherever the finger left it to the end.

So the jump comes from setChecked. Every route to a new state runs through it. CompoundButton's click toggle calls it, handleTouchRelease calls it, and the activities that restore saved preferences call it directly. Because of that, the animation belongs in setChecked rather than in each touch path. If I animated only in handleTouchRelease, taps and programmatic changes would still jump. If I animated in both places, they would start competing animators.

An example with the present lines: the track allows a range of 52 pixels, and the user drags the thumb to 30 and lets go slowly. getTargetCheckedState compares 30 against 52 / 2 = 26 and chooses on. setChecked then sets thumbPosition to 52, so the thumb covers the last 22 pixels in one frame. With the new lines the same release starts a float animation from 30 to 52. Its duration is the 250 ms base scaled by the share of the range still to cover: 250 * 22 / 52 gives 105 ms after truncation to a long. A tap on a switch resting at 0 covers the whole range and gets the full 250 ms.

Scaling the duration by distance matters for this widget in particular. After a drag the thumb is often near its end already. A fixed duration would make a two-pixel settle crawl. I clamp the result with Math.min to the base duration, because the current position can sit further from the target than the range allows after a layout change. If the range is 0 I keep the base duration rather than divide by zero.

Animating must not happen before the view can show frames. The constructor calls setChecked(isChecked()). CompoundButton's own constructor probably calls the overridden setChecked while the subclass fields still hold their defaults. Activities also set the stored state of their switches while setting up, most likely before the views are attached. Those calls have to keep snapping as they do today, or every screen would open with switches sliding into place. So setChecked animates only when a laidOut flag is set and getWindowToken() is non-null. Otherwise it cancels any animation and assigns the target directly, which matches the present behaviour.

The flag is set in onLayout. That is also the point where getThumbScrollRange has a measured switchWidth to work from. During construction the flag is still false, the animator field is still null, and the cancel helper only checks for null, so the early super-constructor call is safe.

I use a plain ValueAnimator with an update listener that writes thumbPosition and invalidates. I chose it over an ObjectAnimator on a property name because that would need a public setter for a value that is really internal state. The framework animation classes are part of the platform this view already builds on. They need API 11, as jumpDrawablesToCurrentState does, and the project's minimum SDK is probably at least that, though it still has to be checked.

An end listener clears the field, but only if the field still refers to the animator that ended. A cancelled animator must not null out its replacement. Because the field is cleared on every end, a non-null field always means a slide is running.

onLayout is the second place that assigns thumbPosition. If it kept its unconditional snap, any relayout during a slide would cut the animation off halfway. Relayouts can come from text changes or from setSwitchTypeface calling requestLayout. The new lines snap only when no animation is running. While one runs, onLayout leaves it alone if its target still equals the current end, which is held in thumbTarget. If the end has moved because the range changed, it restarts the slide from the present position toward the new end.

Touch handling needs one adjustment. On ACTION_DOWN the hit test already uses the live thumbPosition, so a moving thumb can be hit where it currently is. I let the thumb keep moving while the gesture is only a press. The drag takes over when the slop is exceeded, and at that moment the animation is cancelled, so the finger moves the thumb from wherever it stopped. I considered cancelling on the down instead. But a press that never becomes a drag, such as a long press or a cancel, would then leave the thumb parked mid-track with nothing to settle it.

A release after a drag already goes through setChecked, and setChecked now slides from the drag position. The cancel path in handleTouchRelease calls applyChecked(isChecked()). super.setChecked does nothing there because the state has not changed, but my override still runs and slides the thumb back. That turns the snap-back into a visible return. I only update the comments there.

A detached view draws no frames, and a listener would otherwise keep holding the view. So onDetachedFromWindow ends the animation, which jumps the thumb to its target through the update listener. I also override jumpDrawablesToCurrentState, the platform's hook for skipping state transitions, to do the same. A container that wants the final state shown at once can then call it, just as it would for selector drawables.

The drawing code needs no change. onDraw rounds thumbPosition and already picks the label by thumb position, so during a slide the label flips at the halfway point, as it does during a drag. The constructor's comment about onLayout recomputing thumbPosition stays true, because nothing animates there. The class header gains a sentence about the slide.

Callers see no difference in checked state. setChecked(false) and setChecked(true) still set the state immediately and fire the listeners as before. Only the thumb's travel takes time, and only when the view is attached and laid out.

A test should pin down several things. A setChecked on an unattached switch leaves thumbPosition at the end at once. On an attached, laid-out switch the value passes through intermediate positions and finishes at the range end. After a drag release at 30 of 52 the slide lasts about 105 ms. jumpDrawablesToCurrentState and detaching both leave thumbPosition exactly at the end. A drag begun during a slide continues from the position where the slide stopped.

@@ -3,11 +3,16 @@
  * drawable and carries an on or off label. onMeasure sizes the switch, onLayout anchors it at the
  * right padding edge by vertical gravity, and onDraw paints it from those positions. A touch that
  * starts on the thumb and moves past the touch slop drags it. On release, a fast horizontal fling
- * or the thumb's side of the halfway point sets the checked state. thumbPosition, the thumb's
+ * or the thumb's side of the halfway point sets the checked state. Once the switch is attached and
+ * laid out, every change of state slides the thumb to its end over a short animation instead of
+ * moving it there in one frame; before that the thumb is placed directly. thumbPosition, the thumb's
  * pixel offset along the track, is shared by drawing, hit testing and that decision.
  */
 package zaltenex.com.mobileclass.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -86,6 +91,24 @@
     private int touchSlop;
     private int minFlingVelocity;
 
+    /**
+     * Time in milliseconds for the thumb to slide across the whole track. Shorter slides get a
+     * proportional share of it.
+     */
+    private static final long THUMB_ANIMATION_DURATION = 250;
+    /**
+     * The running slide of thumbPosition, or null when the thumb is at rest.
+     */
+    private ValueAnimator positionAnimator;
+    /**
+     * The position the running slide ends at.
+     */
+    private float thumbTarget;
+    /**
+     * Set by the first onLayout; until then state changes place the thumb without animating.
+     */
+    private boolean laidOut;
+
     public SwitchButton(Context context) {
         this(context, null);
         this.context = context;
@@ -179,6 +202,66 @@
         setChecked(checked);
     }
 
+    /**
+     * Slides thumbPosition from where it is now to target. The duration is the share of the
+     * whole-track duration that the distance covers: 22 pixels of a 52 pixel range take
+     * 250 * 22 / 52 = 105 ms.
+     */
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (thumbPosition == target) {
+            return;
+        }
+
+        long duration = THUMB_ANIMATION_DURATION;
+        int range = getThumbScrollRange();
+        if (range > 0) {
+            duration = Math.min(THUMB_ANIMATION_DURATION,
+                    (long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition) / range));
+        }
+
+        thumbTarget = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not clear the one that replaced it.
+                if (positionAnimator == animation) {
+                    positionAnimator = null;
+                }
+            }
+        });
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void cancelThumbAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at once, leaving the thumb at the slide's target.
+     */
+    private void finishThumbAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.end();
+        }
+    }
+
     private boolean hitTestThumb(float x, float y) {
         thumbDrawable.getPadding(paddingRect);
 
@@ -222,6 +305,8 @@
 
             applyChecked(newState);
         } else {
+            // The state stays as it is, but setChecked still slides the thumb back from where the
+            // drag left it.
             applyChecked(isChecked());
         }
     }
@@ -449,9 +534,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Snaps the thumb to the end for the current state, using the real scroll range now that
-        // onMeasure has set switchWidth.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        laidOut = true;
+        // Puts the thumb at the end for the current state, using the real scroll range now that
+        // onMeasure has set switchWidth. A running slide is left alone unless that end has moved,
+        // in which case it continues from where it is toward the new end.
+        float target = isChecked() ? getThumbScrollRange() : 0;
+        if (positionAnimator != null) {
+            if (thumbTarget != target) {
+                animateThumbTo(target);
+            }
+        } else {
+            thumbPosition = target;
+        }
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - switchWidth;
 
@@ -566,6 +660,9 @@
                                 Math.abs(y - lastY) > touchSlop) {
                             touchState = TOUCH_MODE_DRAGGING;
                             getParent().requestDisallowInterceptTouchEvent(true);
+                            // A sliding thumb stops where it is, and the finger takes over from
+                            // there.
+                            cancelThumbAnimation();
                             lastX = x;
                             lastY = y;
                             return true;
@@ -613,8 +710,30 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        thumbPosition = checked ? getThumbScrollRange() : 0;
+        // Slides the thumb only when the switch can show frames: attached and laid out. Calls made
+        // during construction or before the view is shown place it directly.
+        float target = checked ? getThumbScrollRange() : 0;
+        if (laidOut && getWindowToken() != null) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = target;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so a running slide is finished at once.
+        finishThumbAnimation();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skipping state transitions also skips the thumb's slide.
+        finishThumbAnimation();
     }
 
     public void setSwitchTypeface(Typeface tf) {
